Loading progress flickers. A delayed start spares the shortest loads, but a load that ends just after the progress appears takes it down again within a few milliseconds, which looks like a glitch. Starting a second load with different progress also leaves the first one on screen for good, and a delayed start can still fire after the screen is destroyed.

Once progress is visible it should stay up for about half a second, however it was started. Consecutive loads should hand over cleanly, and nothing should stay scheduled after destruction. Screens with custom progress should be able to choose their own delay and minimum time.

The loading helpers only protect against one kind of short load. startLoading posts mLoaderRunner with a 300 ms delay, and stopLoading removes it, so a load that ends inside that window never shows anything. Nothing looks at what happens just past the window. stopLoading calls stop on the loader the moment it is asked, however briefly the progress has been on screen.

Take a delayed load that takes 350 ms. At present start runs at 300 and stop runs at 350, so the user sees 50 ms of progress, which reads as a flash rather than as feedback. With a minimum visible time of 500 ms, start still runs at 300 but stop waits until 800. A load of 200 ms is unaffected, because its start is cancelled and its stop runs at 200 in both versions.

A second weakness sits in the same place. startLoading overwrites mLoader without asking whether the previous loader is already showing. Suppose custom loader A starts at 0 without delay, loader B starts at 100, also without delay, and stopLoading arrives at 1000. Today the calls are A.start, B.start, B.stop. A never gets its stop, so whatever it put on screen remains. I want A.stop at 100, directly before B.start, and B.stop at 1000 as now.

The third gap is the lifecycle. onDestroy unregisters the background receiver but leaves the loader handler alone, so a start posted shortly before destruction still fires afterwards. The exception swallowing in the runner probably hides most consequences, but the work is pointless. Once a stop can wait as well, ignoring this would be worse, since the activity would then have two kinds of delayed work outliving it.

The simplest idea would be to lengthen the start delay. That only moves the problem: with a 600 ms delay, a load of 650 ms flashes just as briefly, and slower loads get their feedback later. Any fixed delay has an unlucky range right behind it. Only a minimum time counted from the moment the progress appears removes that range, so the present 300 ms delay stays and the stop side gains the rule.

Doing this properly takes more state than one loader reference: whether progress is up, since when, whether a stop is being held back, and whether that stop should animate. I would rather not scatter four more fields across the activity beside mLoaderHandler and mLoaderRunner. A private inner class, LoaderScheduler, owns the handler, both runnables and this state, while startLoading and stopLoading keep their signatures and delegate to it. The handler is then created along with the activity instead of in onCreate.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler delays run on the same time base, so the remaining time and the posted delay agree, and a change of the device time cannot stretch or cut the hold. The remainder is the visible-since time plus the minimum minus now. When it is zero or negative the stop runs synchronously, so any load whose progress has been up for 500 ms or more behaves exactly as it does today.

Starting a load while progress is up needs a decision. Waiting out another 300 ms would either leave a hole or keep stale progress around, so the new loader starts at once in that case, even if a delay was requested. If it is a different loader, the old one is stopped first without animation, so that its exit does not overlap the new start. If it is the same instance, start is simply called again and the visible-since time carries on.

That last rule is useful only if the default loader really is one instance. startLoading(boolean) currently creates a new Loader on every call, so two ordinary loads in a row would look like different progress and trigger a stop and start. I keep a single mProgressLoader for that overload. Loader has no fields of its own in play here, so sharing it is safe, and back-to-back default loads leave the indicator up without a blink.

Some existing promises have to survive. stop is called on a loader even when its start never ran, and custom loaders may rely on that for their finishing work, so I keep it and run it immediately because nothing is visible. An exception in start is still swallowed. In that case I mark the progress as not visible, so a failed loader is never held for a minimum time. stopLoading also still clears mLoading right away, so the hold does not stretch that flag.

A repeated stopLoading is another edge case. Today the second call does nothing because mLoader is already null. While a stop is held the loader is still set, so I ignore further stops until it has run; the first call's animate value and its deadline both stand. A startLoading in that window cancels the held stop. Otherwise the old stop would hide the progress that now belongs to the new load.

For the end of the screen's life, onDestroy releases the scheduler before calling super. Both runnables are removed, and a stop that was being held runs at that point, without animation, so a loader that was promised its stop still gets it. stopLoading also skips the hold when the activity is finishing or destroyed, which covers a load that completes late: there is nobody left to spare a flicker, and posting new work would bring the leak back.

The two durations become overridable methods on Loader, startDelayMillis returning 300 and minVisibleMillis returning 500, since custom progress may need something else; a full-screen animation might want longer. Existing subclasses inherit the defaults. What callers will notice is that stop can now run up to half a second after stopLoading returns, also for starts without delay, and that content may briefly sit under the indicator. Whether any screen depends on stop having run synchronously still has to be checked.

Tests should drive the main looper's clock and record calls on a fake loader. I would pin the 200 ms, 350 ms and 900 ms loads, expecting stop at 200, 800 and 900, with no start at all in the first. Further cases are the handover from A to B, a new start during a held stop, a double stop keeping the first flag, and a loader whose start throws. Destroying the activity with a pending start must produce no start, and with a held stop exactly one stop.

@@ -5,8 +5,9 @@
  * backgrounded receiver lives from onCreate to onDestroy, while the version-data and live-match
  * receivers are registered only between onResume and onPause. The header image loads through
  * Glide, and its source is saved across recreation so a tap can open it full screen. Refreshes run
- * through onRefresh, which can animate a refresh menu item, and a main-thread handler can delay a
- * progress Loader so that short loads never show it.
+ * through onRefresh, which can animate a refresh menu item. Progress is shown by a Loader whose
+ * timing is kept by LoaderScheduler: a delayed start means short loads never show it, and once
+ * visible it stays up for a minimum time so that it never just flashes.
  */
 package nl.renmelix.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -251,9 +253,10 @@
     private Drawable mDrawableFavoriteOff;
     private View mEmptyView;
     /**
-     * Handler on the main looper, used to post mLoaderRunner with a delay and to cancel it.
-     */
-    private Handler mLoaderHandler;
+     * Owns the current Loader and everything scheduled for it; startLoading and stopLoading only
+     * delegate to it.
+     */
+    private final LoaderScheduler mLoaderScheduler = new LoaderScheduler();
     private ImageView mFavoriteButton;
     private boolean mLoading;
 
@@ -407,7 +410,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLoaderHandler = new Handler(Looper.getMainLooper());
         mEmptyView = findViewById(android.R.id.empty);
         mImageView = findViewById(R.id.header_image);
         if (mImageView != null) {
@@ -594,8 +596,12 @@
 
     }
 
+    /**
+     * The scheduler is released first, so no loader start or stop can run on a destroyed activity.
+     */
     @Override
     protected void onDestroy() {
+        mLoaderScheduler.release();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onAppBackgrounded);
     }
@@ -1026,64 +1032,167 @@
     }
 
     /**
-     * Uses the default Loader, which shows and hides the base progress indicator.
+     * Uses the shared default Loader, which shows and hides the base progress indicator.
      */
     public void startLoading(boolean delay) {
-        startLoading(delay, new Loader());
-    }
-
-
-    /**
-     * Any pending start is removed first so repeated calls never queue two starts. With a delay, a
-     * stopLoading within 300 ms cancels the runner, so quick loads never flash progress.
+        startLoading(delay, mProgressLoader);
+    }
+
+
+    /**
+     * Repeated calls never queue two starts. With a delay, a stopLoading within the loader's
+     * startDelayMillis cancels the start, so quick loads never show progress. When progress is
+     * already visible the new loader takes over at once, whatever the delay argument says.
      */
     public void startLoading(boolean delay, Loader loader) {
-        mLoaderHandler.removeCallbacks(mLoaderRunner);
-        mLoader = loader;
-        if (delay)
-            mLoaderHandler.postDelayed(mLoaderRunner, 300);
-        else
-            mLoaderRunner.run();
+        mLoaderScheduler.start(delay, loader);
     }
 
 
     /**
      * Cancels a pending delayed start and stops and drops the current loader. stop is called even
-     * if start never ran.
+     * if start never ran. Progress that became visible only just now is kept up for the rest of
+     * the loader's minVisibleMillis, so stop may run after this method has returned.
      */
     public void stopLoading(boolean animate) {
-        mLoaderHandler.removeCallbacks(mLoaderRunner);
         mLoading = false;
-        if (mLoader != null) {
-            mLoader.stop(animate);
+        mLoaderScheduler.stop(animate);
+    }
+
+
+    /**
+     * One instance for all default loads, so that consecutive loads count as the same progress and
+     * the indicator stays up between them.
+     */
+    private final Loader mProgressLoader = new Loader();
+
+    /**
+     * Decides when the current Loader starts and stops. A start can be delayed, and a stop is held
+     * back while the progress has been visible for less than the loader's minimum time. To be used
+     * on the main thread only.
+     */
+    private class LoaderScheduler {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mStartRunner = this::show;
+        private final Runnable mStopRunner = this::hide;
+
+        private Loader mLoader;
+        /**
+         * mVisibleSince is in uptime milliseconds, the time base of Handler delays, and is only
+         * meaningful while mVisible is true.
+         */
+        private boolean mVisible;
+        private long mVisibleSince;
+        /**
+         * True between a stop that came too early and the moment it is carried out.
+         */
+        private boolean mStopHeld;
+        private boolean mStopAnimate;
+
+        /**
+         * A different loader that is still visible is stopped first, without animation, so it
+         * never stays behind. The same loader is started again and keeps its visible time.
+         */
+        void start(boolean delay, Loader loader) {
+            mHandler.removeCallbacks(mStartRunner);
+            mHandler.removeCallbacks(mStopRunner);
+            boolean takeOver = mVisible;
+            if (mVisible && mLoader != loader) {
+                mStopAnimate = false;
+                hide();
+            }
+            mStopHeld = false;
+            mLoader = loader;
+            if (delay && !takeOver && loader != null)
+                mHandler.postDelayed(mStartRunner, loader.startDelayMillis());
+            else
+                show();
+        }
+
+        /**
+         * While a stop is held, further stops are ignored: the first one set the animation and the
+         * deadline. A finishing or destroyed activity is never made to wait.
+         */
+        void stop(boolean animate) {
+            mHandler.removeCallbacks(mStartRunner);
+            if (mLoader == null || mStopHeld)
+                return;
+            mStopAnimate = animate;
+            long remaining = 0;
+            if (mVisible)
+                remaining = mVisibleSince + mLoader.minVisibleMillis() - SystemClock.uptimeMillis();
+            if (remaining > 0 && !isFinishing() && !isDestroyed()) {
+                mStopHeld = true;
+                mHandler.postDelayed(mStopRunner, remaining);
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Drops everything scheduled. A held stop is carried out now, without animation, so the
+         * loader still gets the stop it was promised.
+         */
+        void release() {
+            mHandler.removeCallbacks(mStartRunner);
+            mHandler.removeCallbacks(mStopRunner);
+            if (mStopHeld) {
+                mStopAnimate = false;
+                hide();
+            }
+        }
+
+        /**
+         * Exceptions from a loader's start are caught and dropped so a failing loader does not
+         * crash the main thread. Such a loader does not count as visible.
+         */
+        private void show() {
+            if (mLoader == null)
+                return;
+            if (!mVisible) {
+                mVisible = true;
+                mVisibleSince = SystemClock.uptimeMillis();
+            }
+            try {
+                mLoader.start();
+            } catch (Exception ignore) {
+                mVisible = false;
+            }
+        }
+
+        /**
+         * The state is cleared before stop is called, so a loader may start a new load from there.
+         */
+        private void hide() {
+            Loader loader = mLoader;
             mLoader = null;
-        }
-    }
-
-
-    /**
-     * Read when the runner fires, not when it is posted, so replacing it before the delay ends
-     * changes which loader starts.
-     */
-    private Loader mLoader = null;
-
-    /**
-     * Exceptions from a loader's start are caught and dropped so a failing loader does not crash
-     * the main thread.
-     */
-    private Runnable mLoaderRunner = () -> {
-        try {
-            if (mLoader != null)
-                mLoader.start();
-        } catch (Exception ignore) {
-        }
-    };
-
-
-    /**
-     * Subclasses override start and stop to show custom progress in place of the base indicator.
+            mVisible = false;
+            mStopHeld = false;
+            if (loader != null)
+                loader.stop(mStopAnimate);
+        }
+    }
+
+
+    /**
+     * Subclasses override start and stop to show custom progress in place of the base indicator,
+     * and the two durations when that progress needs other timing.
      */
     public class Loader {
+        /**
+         * How long a delayed start waits; a load that ends sooner never shows progress.
+         */
+        protected long startDelayMillis() {
+            return 300;
+        }
+
+        /**
+         * How long the progress stays up at least once start has run; 0 lets it stop at any time.
+         */
+        protected long minVisibleMillis() {
+            return 500;
+        }
+
         protected void start() {
             showProgress();
         }
